picUrlProcess mishandles some image URLs when asked to set a size. A URL that already carries a size segment with a quality suffix (for example _200x200q75.jpg) is not recognised, so a second segment is stacked onto it. A URL with a query string or fragment gets the segment glued onto the end of the query, which breaks the URL. A size-like pattern earlier in the path is rewritten as well.

The wanted behaviour is that only the size segment ending the path is written or replaced, and that any query or fragment stays intact after it. Processing an already processed URL again must give a clean result.

picUrlProcess first rejects null and URLs without either host marker. It then cuts the URL at the first '|' when that is not the first character and strips spaces. When sizeAndQuality is non-null, it builds selectString as "_" + sizeAndQuality + suffix + ".jpg". It then looks for the pattern _\d+x\d+\.jpg, case-insensitively, anywhere in the string. If there is no match it appends selectString to the very end of the URL. Otherwise it calls replaceAll, so every match anywhere in the URL becomes selectString.

There are three problems with this, and they share one cause: the pattern describes the segment too narrowly and places it too loosely. The first problem is that the segment the method writes itself cannot be matched again. After one pass a URL ends in _200x200q75.jpg. The pattern needs \.jpg right after the digits, but q75 sits in between, so find() fails. The method then falls into the append branch. Take a.jpg_200x200q75.jpg with sizeAndQuality 300x300 and suffix q90. Today it gives a.jpg_200x200q75.jpg_300x300q90.jpg, which the image server is unlikely to resolve. Any caller that passes an already rewritten URL whose segment has a quality part back in hits this.

The second problem is the query string. The append branch always writes at the end of the whole string. For a.jpg?v=2 the present lines produce a.jpg?v=2_200x200q75.jpg, so the size lands inside the value of v and the path is left as it was. The same happens with a '#' fragment. The size segment belongs at the end of the path, in front of the query or fragment.

The third problem is that replaceAll touches every occurrence. Take a.jpg_60x60.jpg_120x120.jpg, where the inner _60x60.jpg is part of the file name and only the trailing segment is the size request. Today both become _200x200q75.jpg, so the name itself changes to a.jpg_200x200q75.jpg_200x200q75.jpg. Only the segment that ends the path should count.

My plan is to describe the segment by a single pattern that accepts an optional quality part and is anchored to the end of what it is matched against: _\d+x\d+(q\d+)?\.jpg$, still case-insensitive so .JPG and Q75 keep matching. I move it to a static final field next to the other constants. The method is the only user, and the pattern does not change between calls. I give the field a short comment naming the two shapes it accepts.

Inside the method I split the cleaned URL into a path and a tail. The tail starts at the first '?' or '#', whichever comes first, or is empty when neither is present. A small private helper returns that split index. It takes the smaller of the two indexOf results that are non-negative and falls back to the length. The pattern runs against the path alone. If it finds the trailing segment, I keep the path up to matcher.start() and put selectString after it. Otherwise I append selectString to the path. Then I rejoin the path with the tail. Because the pattern is anchored, there can be at most one match, so the choice between find and replaceAll goes away.

I considered two simpler fixes. One is to keep replaceAll and only widen the pattern with (q\d+)?. That fixes stacking but still rewrites inner matches and still appends after the query. The other is to strip everything after '?' the way everything after '|' is already stripped. That would silently drop query parameters that callers may rely on, which changes far more than the size handling needs. Keeping the tail and placing the segment before it is the least intrusive choice.

Checking the examples under the new lines: a.jpg_120x120.jpg with 200x200 and q75 still gives a.jpg_200x200q75.jpg, exactly as before. a.jpg still gives a.jpg_200x200q75.jpg. a.jpg_200x200q75.jpg with 300x300 and q90 now gives a.jpg_300x300q90.jpg. a.jpg?v=2 with 200x200 and q75 now gives a.jpg_200x200q75.jpg?v=2. a.jpg_60x60.jpg_120x120.jpg now gives a.jpg_60x60.jpg_200x200q75.jpg.

Some paths stay untouched. With sizeAndQuality null the new branch is skipped entirely, so the URL is only cut at '|' and stripped of spaces, as before. The host-marker check and the '|' cut come earlier and are not altered, so null and foreign URLs still come back as given. The way selectString is built is unchanged, including the StringUtils2.isEmpty check on suffix. A null or empty suffix therefore still adds nothing between the size and .jpg.

Edge cases: a URL that starts with '?' gives an empty path, and the segment is written in front of the query. That is odd but consistent with treating everything before '?' as the path. A '?' or '#' inside the part that '|' removes no longer matters, because the cut happens first. A URL with both a fragment and a query uses whichever comes first, which is the query in well-formed URLs. A trailing segment in another format, such as .png or .webp, is still not matched and gets the .jpg segment appended, as today. Widening that is a separate decision about what the CDN accepts. One nuance of $ is that it also matches before a final line terminator. Spaces are already stripped, and image URLs do not end in newlines, so I accept that.

The comments inside the method must match the new behaviour. The existing one promises that every match is replaced and that the segment is appended to the URL, and both stop being true. I rewrite it with the new examples, including the query case and the reprocessing case. The header comment of the class says picUrlProcess rewrites the size segment of URLs, so I sharpen it to the trailing segment of the path and mention that the query or fragment is kept. I also add a short javadoc on the method that states its parameters and the fact that it is safe to run more than once.

None of the other methods change. processUrl, getImageSizeAndQuality and the full-path builders still return what they return today. picUrlProcess keeps its name, parameters and public visibility, and the new pieces are private. Nothing the other classes call is affected.

A test should pin down these cases. The plain replacement a.jpg_120x120.jpg must still become a.jpg_200x200q75.jpg. Append on a bare a.jpg. Idempotence: feeding the output back with the same arguments returns it unchanged. Replacement of a segment that already has a quality part. Query preservation with a.jpg?v=2, and the same with a '#' fragment. An inner size-like pattern that stays as it is. Case-insensitivity, for example _120X120.JPG being replaced. The null sizeAndQuality path, which must only cut and strip. Each URL needs one of the host markers so that the early return is not taken.

@@ -1,5 +1,6 @@
 /*
- * Builds image URLs. picUrlProcess rewrites the size segment of CDN image URLs. The
+ * Builds image URLs. picUrlProcess rewrites the trailing size segment of CDN image URL paths,
+ * keeping any query string or fragment after it. The
  * getImageFullPath and getImageMediumFullPath methods put the image server prefix that EnvConfig
  * picks for a path in front of that path. The Type constants name the places in the app that ask
  * for an image, and each carries a lowercase key that getType returns.
@@ -22,6 +23,11 @@
 	
 	public static final int XZ = 1;
 	public static final int XC = 2;
+
+	// A size segment that ends an image path, with or without a quality part, such as
+	// _120x120.jpg or _200x200q75.jpg. It is only matched at the very end of the path, so a
+	// size-like pattern earlier in the path is left alone.
+	private static final Pattern SIZE_SEGMENT = Pattern.compile("_\\d+x\\d+(q\\d+)?\\.jpg$", Pattern.CASE_INSENSITIVE);
 	
 
 	public enum Type {
@@ -99,6 +105,12 @@
 		return finalUrl;
 	}
 	
+	/**
+	 * Writes the size segment "_" + sizeAndQuality + suffix + ".jpg" at the end of the path of
+	 * originUrl, replacing a size segment already ending the path. Running a processed URL through
+	 * again swaps its segment rather than adding a second one. A query string or fragment is kept
+	 * after the new segment.
+	 */
 	public static String picUrlProcess(String originUrl, String sizeAndQuality, String suffix) {
 		// Only URLs containing one of the two host markers are rewritten; null and any other URL
 		// come back unchanged.
@@ -109,21 +121,45 @@
 		if (pos > 0)
 			originUrl = originUrl.substring(0, pos);
 		String rlt = originUrl.replace(" ", "");
-		Pattern regex = Pattern.compile("_\\d+x\\d+\\.jpg", Pattern.CASE_INSENSITIVE);
-		// With sizeAndQuality null, the URL is only cut and stripped of spaces. Otherwise,
+		// With sizeAndQuality null, the URL is only cut and stripped of spaces. Otherwise the size
+		// segment is written at the end of the path, in front of any '?' query or '#' fragment.
 		// a.jpg_120x120.jpg with sizeAndQuality 200x200 and suffix q75 becomes
-		// a.jpg_200x200q75.jpg. A URL with no such segment, such as a.jpg, gets _200x200q75.jpg
-		// appended. Every match is replaced, not just the first.
+		// a.jpg_200x200q75.jpg, and so does a.jpg_60x60q90.jpg, so an already processed URL gets
+		// its segment swapped instead of a second one stacked on. A path with no such segment at
+		// its end, such as a.jpg, gets _200x200q75.jpg appended, and a.jpg?v=2 becomes
+		// a.jpg_200x200q75.jpg?v=2. Only the segment that ends the path is replaced; a size-like
+		// pattern earlier in the path stays as it is.
 		if (sizeAndQuality != null) {
 			String selectString = "_" + sizeAndQuality + ((StringUtils2.isEmpty(suffix) ? "" : suffix)) + ".jpg";
-			Matcher matcher = regex.matcher(rlt);
-			if (!matcher.find()) {
-				rlt += selectString;
+			int pathEnd = findPathEnd(rlt);
+			String path = rlt.substring(0, pathEnd);
+			String tail = rlt.substring(pathEnd);
+			Matcher matcher = SIZE_SEGMENT.matcher(path);
+			if (matcher.find()) {
+				path = path.substring(0, matcher.start()) + selectString;
 			} else {
-				rlt = matcher.replaceAll(selectString);
+				path += selectString;
 			}
+			rlt = path + tail;
 		}
 		return rlt;
+	}
+
+	/**
+	 * Returns the index where the path of url ends: the first '?' or '#', or the length of url
+	 * when it has neither.
+	 */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
 	}
 	
 	public static String getImageFullPath(String path, Type type) {
